The app's language is applied only after an Activity exists, by rewriting the live resources configuration in place. Screens start up with the system language and are switched afterwards. The configuration call used for this is deprecated and is not reliable on newer Android versions.

Activities need a way to get a Context that already carries the user's saved language before any view is inflated. Without it, the saved language depends on a late correction. Existing calls that check and apply the saved language must keep working exactly as they do now.

Today the only way to put the saved language into effect is `applyLocale`. It creates and destroys a throwaway `WebView`, takes `context.getResources().getConfiguration()`, assigns `conf.locale` and calls `resources.updateConfiguration`. This changes the Activity's own resources after they already exist. The program's base activity uses the utility that way: it asks `isSavedLocaleCurrent(this)` and calls `applySavedLocale(this)` when the answer is no. Everything that runs before that point, including theme and resource setup in the framework, sees whatever locale the resources started with.

The platform has a standard hook for this: `attachBaseContext`. An Activity can hand the framework a different base Context there, and a Context made with `createConfigurationContext` carries its own `Configuration`. Resources loaded through it resolve against the locale in that configuration from the start. That is the gap I want to close. The utility should be able to produce such a Context from the saved language index, so an Activity can wrap its base context in one line.

I am adding a public static method, `wrapContext(Context base)`. It resolves the saved Locale exactly as the rest of the class does, with `resolveLocale(getSavedLocaleIndex(base))`. A new method that picked a locale its own way would soon disagree with `isCurrentLocale`, which also goes through `resolveLocale`. On Jelly Bean MR1 and above, it copies the base configuration with the `Configuration` copy constructor, writes the locale into the copy and returns `base.createConfigurationContext(conf)`. The copy matters. `getConfiguration()` returns the object the resources actually hold, and `applyLocale` relies on that by mutating it in place. The wrapping path should leave the base context's own configuration alone.

Below Jelly Bean MR1 there is no `createConfigurationContext`, so the method falls back to what `applyLocale` does. It writes the locale into the base resources' configuration, calls `updateConfiguration` and returns `base` unchanged. I leave out the `WebView` construction on that path. In `attachBaseContext` the Activity is not attached yet, and building a view against a bare base context that early is something I would rather not do. The base activity probably still runs its check-and-apply step afterwards, so if a later `WebView` resets the locale, the existing `applySavedLocale` path still catches it, `WebView` workaround included.

Writing the locale into a configuration differs by API level, so I put it in one private helper, `setConfigurationLocale(Configuration, Locale)`. On N and above it calls `conf.setLocales(new LocaleList(locale))`. That keeps the locale list in step with the single locale, and the list is what resource resolution uses there. `setLocales` also sets `conf.locale` to the first entry, so `getConfiguration().locale` reads back the chosen Locale. Between Jelly Bean MR1 and N it uses `conf.setLocale(locale)`. Below that it assigns `conf.locale` directly, which is the only option there. `LocaleList` and `Build` are already imported, so no new import is needed.

I considered routing `applyLocale` through the same helper, but I am not doing that. `setLocale` also updates the layout direction. When the follow-system branch resolves to a right-to-left language, `applyLocale` would then behave differently from today, and the task asks for nothing of the kind. `applyLocale`, `applySavedLocale`, `isSavedLocaleCurrent` and `isCurrentLocale` keep their bodies unchanged, so the base activity's calls compile and return what they return now.

Consider saved index 2 on an N+ device whose system language is en_US. Under the present lines, the Activity starts with resources in en_US. `isSavedLocaleCurrent` compares `Locale.CHINESE` ("zh") with en_US, gets false, and `applySavedLocale` rewrites the configuration to "zh" after the fact. Under the new lines, an Activity whose `attachBaseContext` passes its base through `wrapContext` starts with a configuration whose locale list is [zh] and whose `locale` is "zh". `resolveLocale(2)` equals that, so the same check returns true and the late rewrite probably never happens.

English is a second example. `resolveLocale(1)` is `Locale.ENGLISH`, which is "en" with no country. The comment in `isCurrentLocale` notes that `Locale.equals` compares language, country and variant, so a current en_US never matches a saved "en". When the configuration is built by `wrapContext`, the configuration locale is exactly "en". The equality holds, and the strict comparison no longer forces a reapply on every check for wrapped Activities. I leave the comparison itself as it is, because loosening it would change what `isCurrentLocale` returns for unwrapped callers.

Index 0, follow the system, goes through the same `resolveLocale` branch. On N+ that branch reads `LocaleList.getDefault()` and, through `AppContext.getContext()`, the saved index. With nothing saved under "i18n", `getSavedLocaleIndex` returns 0 and the wrapped context gets `localeList.get(0)`, for example en_US. Because the branch depends on `AppContext`, `wrapContext` is meant for Activities. The application object is probably not ready to serve `AppContext.getContext()` from its own `attachBaseContext`, so the Javadoc says the method is for Activities. Anything else, such as Thai, still comes out as the shared `thaiLocale`.

The documentation needs updating as well. The class comment only says "Locale utils". It should state the two ways of applying the language: wrapping in `attachBaseContext`, or correcting a running Activity with `applySavedLocale`. The `applySavedLocale` Javadoc gets a pointer to `wrapContext` so callers see the earlier hook. No existing comment becomes false, because none of the lines they describe change.

A test should pin down a few things. On an N+ configuration with saved index 2, the wrapped context's `getResources().getConfiguration().locale` is `Locale.CHINESE` and its locale list has exactly one entry. The base context's configuration is unchanged after wrapping. `isCurrentLocale(wrapped, 2)` returns true. With saved index 1 the wrapped locale is exactly "en" rather than a regional variant. Below Jelly Bean MR1 the returned object is the same instance as `base`, and its configuration locale has been updated.

@@ -14,6 +14,11 @@
 
 /**
  * Locale utils
+ * <p>
+ * The saved language can be put into effect in two ways: an Activity can wrap its base
+ * Context with {@link #wrapContext(Context)} from attachBaseContext, so resources are
+ * resolved with the saved Locale from the start, or a running Activity can be corrected
+ * with {@link #applySavedLocale(Context)}.
  */
 @SuppressWarnings("deprecation")
 public class LocaleUtils {
@@ -33,6 +38,33 @@
         conf.locale = resolveLocale(localeId);
         resources.updateConfiguration(conf, resources.getDisplayMetrics());
 
+    }
+
+    /**
+     * Returns a Context whose resources use the user-saved Locale, meant for
+     * Activity#attachBaseContext so the language is in place before any view is inflated.
+     * Intended for Activities, since following the system reads from AppContext.
+     *
+     * @param base the Context handed to attachBaseContext
+     * @return a Context configured for the saved Locale, or base itself on versions
+     * that cannot create configuration contexts
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = resolveLocale(getSavedLocaleIndex(base));
+        Resources resources = base.getResources();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Work on a copy so the configuration held by base stays untouched
+            Configuration conf = new Configuration(resources.getConfiguration());
+            setConfigurationLocale(conf, locale);
+            return base.createConfigurationContext(conf);
+        }
+
+        // No configuration contexts before 4.2, update the resources of base in place
+        Configuration conf = resources.getConfiguration();
+        setConfigurationLocale(conf, locale);
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
+        return base;
     }
 
     // Get the corresponding Locale object information according to the language index
@@ -70,8 +102,21 @@
         return locale;
     }
 
+    // Write the locale into the configuration, keeping the locale list in step on 7.0 and above
+    private static void setConfigurationLocale(Configuration conf, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+    }
+
     /**
      * Utility method to let our Activities apply the user-saved Locale.
+     * Activities that wrap their base Context with {@link #wrapContext(Context)} start with
+     * the saved Locale already; this still corrects resources changed later, e.g. by a WebView.
      *
      * @param context the Android application context, used to get PrefsHelper
      */
